The category list adapter can report more rows than its list holds. The count it gives the RecyclerView is whatever was last set, and it is never checked against the list. If the list is swapped for a shorter one, or the count is set above the list's size, binding reads past the end of the list and crashes. A change made through the count setter is also not passed on to the RecyclerView until someone separately asks for a redraw. The adapter should never report a row it cannot draw, and a count change should show on its own.

Today the row count the RecyclerView gets comes straight from `_itemcount`: `_madapter_getitemcount` returns it unchanged. `_itemcount` is set to the list's size in `_initialize`. After that it changes only through `_setitemcount`, which stores whatever value it is given. `_additems` and `_replaceitems` both leave it alone. That is the documented design, and it has a use: the main screen initializes the adapter with a list and then calls `_setitemcount` with `Min(5, size)` to show a short preview. Later it calls it with the full size to show everything. So `_itemcount` works as a requested cap on how many rows are shown.

The trouble is that nothing ties that cap to the list that is actually there. `_madapter_onbindviewholder` begins by reading `_items.Get(_position)` for every position below the reported count. Nothing sits between the count and that read. If the count is larger than the list, the read at the first missing position throws.

There are two ordinary ways to get there. The first is `_replaceitems` with a shorter list. Take a list of 8 categories and a preview count of 5, then a replacement list of 3. The adapter redraws and still reports 5. The RecyclerView binds positions 0 through 4, and `_items.Get(3)` fails on a three-element list. The second is `_setitemcount` with a value above the size, for example 12 on a list of 8. The adapter reports 12 and the bind at position 8 fails. A negative value is also stored as given and reported as is, which is not a valid row count either.

The other weakness is in `_setitemcount` itself. It changes the count the adapter reports but does not notify the adapter; its comment tells callers to follow with `_refresh`. A RecyclerView that finds its adapter's count changed without any notification is in an inconsistent state. It probably either keeps showing the old rows or complains about the mismatch, depending on when it next lays out. The main screen's pattern of raising the count from a preview to the full list is exactly a count change. It relies on every caller remembering the second call.

I want the reported count to be the requested count clamped between zero and the list's size. I also want `_setitemcount` to notify the adapter itself. Together these make sure the RecyclerView is never told about a row the list does not hold, and is always told when the number of rows changes.

One alternative the code suggests is to have `_replaceitems` and `_additems` reset `_itemcount` to the new list's size. That would throw away the caller's cap. After a replacement, a five-row preview would suddenly show the whole list. The comments in both methods say the count is deliberately kept, and the preview caller depends on that. Clamping at the point where the count is reported keeps the cap and still protects binding. A longer replacement list still shows the requested number of rows, and a shorter one shows all of its rows and no more.

Another alternative is to guard inside `_madapter_onbindviewholder` and skip positions past the end. That would leave the RecyclerView believing in rows that draw nothing or keep stale contents from a recycled holder. The click handler would still read whatever map was left on the tag. The count is the wrong number, so the count is what should change.

I keep `_itemcount` holding the value exactly as the caller gave it, and `_getitemcount` keeps returning it. Some caller may read it back to decide whether it is in preview mode, and that answer should not shift because the list changed size. The clamp lives in a small new method next to `_getlistsize` that returns the number of rows actually shown. `_madapter_getitemcount` returns that instead of the raw field. The method uses `java.lang.Math.min` and `max` on plain ints, which avoids the double that `Common.Min` returns and the cast the main screen has to make around it.

Working through the examples under the new lines: with 8 items and a requested 5, the adapter reports min(5, 8) = 5, as before. After replacing with 3 items it reports min(5, 3) = 3, and the bind never reaches position 3. With 8 items and a requested 12 it reports 8. A requested −1 gives max(0, min(−1, 8)) = 0, so the list is simply empty. If rows are appended to the 3-item list through `_additems` while 5 are still requested, the count grows back toward 5 as the list grows, and `_additems` already notifies the adapter. That matches the intent of a cap better than the current behaviour.

For `_setitemcount` I add the same `NotifyDataSetChanged` call the other mutators already use. Calling it redraws rows, which is harmless, and callers that still follow up with `_refresh` just get a second redraw. The main screen calls `_setitemcount` only after `_initialize`, and `_initialize` is where `_madapter` gets initialized, so the adapter data exists at that point. Calling the setter before `_initialize` was never meaningful, because `_initialize` overwrites the count anyway.

Several comments become false and need mending. The header says `_itemcount` is the count the adapter reports and that the list methods notify the adapter. It should now say `_itemcount` is the requested count, capped at the list's size when reported, and that setting the count redraws too. The comment in `_replaceitems` about the count staying at `_itemcount` should say that the requested count stays while the adapter shows at most the new list's size. The `_setitemcount` comment that says no redraw is requested and tells callers to call `_refresh` becomes wrong and is replaced. I also give the field itself a short comment, because its meaning is now different from what the adapter reports and a reader of the field should know that.

`_additems` needs no change. Its comment still holds: the requested count is unchanged, so rows beyond it appear only after `_setitemcount`. `_initialize` also stays as it is, since it sets the count to the list's size, which is always within bounds.

A test should pin down several points. After initializing with eight items and requesting five, the adapter reports five. After replacing the list with three items it reports three, while `_getitemcount` still returns five. A request of twelve on eight items reports eight, and a negative request reports zero. A test should also check that a call to `_setitemcount` alone, without `_refresh`, leaves the RecyclerView showing the new number of rows. Binding every reported position after a shrinking replacement should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recycler adapter with one full-width row per category map, and opens the vendor list for
  * a tapped row. _initialize must run first; after that the list can be appended to, replaced or
- * redrawn. Each of these notifies the adapter but leaves _itemcount unchanged, and _itemcount is
- * the count the adapter reports. Binding fills a row laid out by oncreateviewholder with the
+ * redrawn. Each of these notifies the adapter but leaves _itemcount unchanged. _itemcount is the
+ * number of rows the caller asks for; the adapter reports it capped between zero and the list's
+ * size, so it never offers a row the list does not hold. Setting the count notifies the adapter
+ * as well. Binding fills a row laid out by oncreateviewholder with the
  * item's name and, when _showicons is true, its medium icon. The map is kept on the holder's tag,
  * and the click handler copies its slug and name, with _listtype, into the vendor screen's fields
  * before starting that screen.
@@ -45,6 +47,9 @@
 // "Categories" when the items are vendor types (as actvendors._listtype); empty for categories.
 public String _listtype = "";
 public anywheresoftware.b4a.objects.collections.List _items = null;
+/**
+ * The requested number of rows, kept as given. The adapter reports at most the list's size.
+ */
 public int _itemcount = 0;
 public ir.wellafen.core.main _main = null;
 public ir.wellafen.core.mm _mm = null;
@@ -98,6 +103,13 @@
 public int  _getlistsize() throws Exception{
 return _items.getSize();
 }
+public int  _getshowncount() throws Exception{
+// The number of rows the adapter reports: the requested _itemcount, but never below zero and
+// never past the end of _items, so every position handed to onbindviewholder can be read.
+int _size = 0;
+_size = _items.getSize();
+return java.lang.Math.max(0,java.lang.Math.min(_itemcount,_size));
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _newitems) throws Exception{
 innerInitialize(_ba);
 // Keeps the caller's list object itself. This must follow innerInitialize, which empties _items
@@ -108,7 +120,9 @@
 return "";
 }
 public int  _madapter_getitemcount() throws Exception{
-return _itemcount;
+// A replaced or shorter list, or a count set above its size, must not make the adapter offer
+// positions that _items.Get cannot return.
+return _getshowncount();
 }
 /**
  * View 0 of the holder is a panel; its child 0 is a card and child 1 is the name label.
@@ -183,15 +197,19 @@
 return "";
 }
 public String  _replaceitems(anywheresoftware.b4a.objects.collections.List _list) throws Exception{
-// Swaps in the new list object. The adapter redraws, but the count stays at _itemcount.
+// Swaps in the new list object. The adapter redraws and the requested count stays at
+// _itemcount, but at most the new list's size is shown, so a shorter list leaves no rows
+// pointing past its end.
 _items = _list;
 _madapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
 public String  _setitemcount(int _value) throws Exception{
-// Only the adapter's reported count changes, and no redraw is requested; call _refresh afterwards
-// to show it.
+// Stores the requested count as given and tells the adapter, since the RecyclerView must be
+// notified whenever the number of rows it is shown changes. The adapter shows at most the list's
+// size; _getitemcount still returns the value as given.
 _itemcount = _value;
+_madapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
 @Override
